Event names longer than 20 characters are cut to their first 20 in the event list widget, with no mark that anything is missing. Someone using a screen reader gets only those shortened pieces and has no way to hear the whole name from the row. Give each row a spoken description carrying the full event name, the subtitle, the date or "today", and the remaining time when there is one. What is drawn on the widget should stay as it is, including the shortened name, and tapping a row must keep working as before.

The name that goes into `R.id.eventName` is `event.name.take(20)`, so everything after the twentieth character is gone before the row leaves the factory. That is a fair trade for a narrow widget row, but the cut string is also the only form of the name the row carries. A sighted user at least sees the layout and may guess that the text is clipped. A screen reader user hears the fragment as if it were the entire name.

The second half of the problem is that the row is assembled as separate texts: name, subtitle, date and, on most days, time left. Where `R.id.widget_item` gets its fill-in intent, it gets nothing that describes it as a whole. A screen reader then has to put something together from the child views, and the best it can reach for the name is twenty characters. The code that builds the row has the complete name at hand, so this is the right place to supply a proper description.

`RemoteViews` has `setContentDescription`, which takes a view id and a text, so I need no new import and no layout work. I put the description on `R.id.widget_item` because that is the view that already receives the click intent. It is probably the row container that gets accessibility focus, and a description there speaks for the row as one item. I want to confirm that on a device, since focus handling inside a hosted list is partly up to the launcher.

One alternative is to set a description with the full name on `R.id.eventName` alone. That repairs the name but leaves the row in pieces, and if focus lands on the container the result depends on how the reader merges its children. Another is to raise the limit of 20 or add an ellipsis. Either would alter what everyone sees, and neither would make the missing part of every long name available to hear. I leave the drawn name exactly as it is.

To describe the row I need the date and time-left texts as values. Today they are produced inline, inside the two branches of the check on month and day, and handed straight to `setTextViewText`. Calling the formatters a second time for the description would work, but then two expressions would have to stay in step. I prefer to compute `dateText` and `timeLeftText` once and use each both on screen and in speech, so the two cannot drift apart.

The branch condition itself stays the same: the event counts as today when month and day of month both match, whatever the year. I give it the name `isToday`, since two values now depend on it. For such an event `dateText` is the `R.string.today` text and `timeLeftText` is null. For any other event they are the formatted `targetDate` and the result of `DateFormatHelper.getRemainingTimeString` with the same arguments as now.

On a day that matches, the present branch never writes to `R.id.eventTimeLeft`. I keep that by writing the field only when `timeLeftText` is not null. Putting an empty string there instead might look tidier, but it would be a change to the drawn row that this work does not call for. The null also serves the description, because it says plainly that there is no remaining time to speak.

Take an event called "Wedding of the neighbours", which is 25 characters, falling on some later date. Now the row shows "Wedding of the neigh", and that fragment is all the name there is. Afterwards the row still shows "Wedding of the neigh", while its description begins with "Wedding of the neighbours" and goes on with the subtitle, the formatted date and the remaining time, joined by a comma and a space.

If the same event falls on today's date, the screen shows the subtitle and the `R.string.today` text, and nothing is written for the time left. The description then has three parts: the full name, the subtitle and that same today text. The null is dropped before joining, so there is no dangling comma at the end. An event whose name is only spaces is the other case I care about; filtering out blank parts means the description starts with the subtitle rather than with a bare separator.

Joining the parts lives in a small private function, `buildRowDescription`, because `getViewAt` is already long and the joining rule deserves its own explanation. Its parameters are `CharSequence` and only the time left is nullable, matching the one part that may be absent. I keep to texts the row already has and add no wording of my own, so the description follows whatever language those texts are in. The limit is that the difference shown by the row image is not spelled out separately; that would need a new translated string, which I would treat as its own piece of work.

The description is set for every row, with no condition on the name being long. Short names benefit too, since the row is read in a steady order, and a list that recycles its views cannot carry one row's description over to another. The two widget services construct the factory with a context and a count of 8 or 4, and they need no change because nothing about how it is built differs. The comments that describe the row and the name cut should mention the spoken description, so nobody later assumes the short name is the only one in use.

A test should pin down the description for four rows: a name over 20 characters on a later date, the same name on today's date, a name of exactly 20 characters, and a blank name. The first must contain the whole name and all four parts, the second must stop after the today text, and the last must not begin with a comma. It should also check that the text in `R.id.eventName` is still the first 20 characters, and that the fill-in intent still carries the event id under "item_id".

@@ -4,7 +4,8 @@
  * date or "today", the remaining time and an image. The system calls onCreate first, then
  * onDataSetChanged whenever the provider reports a change, and getViewAt for each position below
  * getCount. Each row carries a fill-in intent with the event id, which the system merges into the
- * provider's click template.
+ * provider's click template. Each row also carries a content description for screen readers, made
+ * of the same texts as on screen but with the full event name.
  */
 package com.Quadatra.alarm.reminderAlert.app_widgets
 
@@ -70,7 +71,8 @@
 
         val event = events[position]
         val targetDate = Utils.asLocalDate(event.date)
-        // Names longer than 20 characters are cut to their first 20.
+        // On screen, names longer than 20 characters are cut to their first 20. The row's content
+        // description below carries the full name.
         remoteViews.setTextViewText(
             R.id.eventName, event.name.take(20)
         )
@@ -101,26 +103,25 @@
             }
         remoteViews.setTextViewText(R.id.eventSubtitle, subText)
 
-            //Date on right side
-            if(targetDate.month == today.month && targetDate.dayOfMonth == today.dayOfMonth) {
-                remoteViews.setTextViewText(
-                    R.id.eventDate,
-                    context.getString(R.string.today)
-                )
-            }else{
+        // Date on right side. Both texts are kept for the row's content description. There is no
+        // time left to show for an event that falls on today's date.
+        val isToday = targetDate.month == today.month && targetDate.dayOfMonth == today.dayOfMonth
+        val dateText = if (isToday) {
+            context.getString(R.string.today)
+        } else {
+            targetDate.format(Utils.getCustomFormatter(Locale.getDefault()))
+        }
+        val timeLeftText = if (isToday) {
+            null
+        } else {
+            val remainingDaysTillNextBirthday: Int = event.remainingDaysTillNextDateOccurrence
+            DateFormatHelper.getRemainingTimeString(context, remainingDaysTillNextBirthday, true)
+        }
 
-                remoteViews.setTextViewText(
-                    R.id.eventDate,
-                    targetDate.format(Utils.getCustomFormatter(Locale.getDefault()))
-                )
-
-                val remainingDaysTillNextBirthday: Int = event.remainingDaysTillNextDateOccurrence
-
-                remoteViews.setTextViewText(
-                    R.id.eventTimeLeft,
-                    DateFormatHelper.getRemainingTimeString(context, remainingDaysTillNextBirthday, true)
-                )
-            }
+        remoteViews.setTextViewText(R.id.eventDate, dateText)
+        if (timeLeftText != null) {
+            remoteViews.setTextViewText(R.id.eventTimeLeft, timeLeftText)
+        }
 
 
 
@@ -145,7 +146,31 @@
         // The provider's onReceive reads this back under the same "item_id" key.
         remoteViews.setOnClickFillInIntent(R.id.widget_item, fillInIntent)
 
+        // Set on every row, so a recycled view never keeps the description of another event.
+        remoteViews.setContentDescription(
+            R.id.widget_item,
+            buildRowDescription(event.name, subText, dateText, timeLeftText)
+        )
+
         return remoteViews
+    }
+
+    /**
+     * Joins the texts of one row into the description a screen reader speaks for it.
+     *
+     * [name] is the full event name, not the shortened one on screen. [timeLeft] is null for an
+     * event that falls on today's date. Missing and blank parts are left out together with their
+     * separator.
+     */
+    private fun buildRowDescription(
+        name: CharSequence,
+        subtitle: CharSequence,
+        date: CharSequence,
+        timeLeft: CharSequence?
+    ): String {
+        return listOfNotNull(name, subtitle, date, timeLeft)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     override fun getLoadingView(): RemoteViews? {
